Renaming or deleting a screen recording from its row menu while the list is filtered can hit the wrong file, because the visible row number is used as an index into the full list. Rename and delete must always act on the recording shown in the tapped row, and the visible list must reflect the result at once. Renaming also follows different rules before and after API 30. Please give it one set of checks and messages on every version. A rejected name must leave the dialog open, and a file without an extension gets ".mp4".

The adapter keeps two lists. Rows are drawn from filteredList, while rename and single delete index songDataClassList. The two start as the same object, so a row position is a valid index for both. Once the filter publishes a result, filteredList is a different, usually shorter list, and a row position no longer says anything reliable about songDataClassList.

The row menu ignores that difference. In bindItems, the delete option calls deleteSingleitem(position), and the rename button calls either renameFile or showDialogForNewFileName with the same position. That position belongs to the visible row. Both rename functions then read songDataClassList[position], and deleteSingleitem passes the full list and that index on to the delete dialog.

Take a full list of alpha.mp4, beta.mp4 and my_clip.mp4, with a filter that leaves only my_clip.mp4. The visible row has position 0. If I type "holiday" in its rename dialog today, songDataClassList[0] is alpha.mp4, so alpha.mp4 becomes holiday.mp4 and my_clip.mp4 is untouched. Delete goes wrong in the same way, because it opens the dialog for the path of alpha.mp4. With the new code, the lookup for the row's entry gives 2, and both actions reach my_clip.mp4.

The closures already hold the right object, because videoDataClass is the entry that bindItems draws. I therefore let them pass that entry and translate it into a full-list position with a small private function, fullListPosition. The alternative is to make renameFile and deleteSingleitem index filteredList. I reject it because the delete callback removes from songDataClassList by index, and the screen behind screenRecordingScreen.renameFile probably expects a full-list index too.

The lookup compares the data path and does not rely on object identity. Both screens that own this adapter call updateDataAndNotify with a fresh list, so the visible rows can hold different objects from the full list for the same file. The path identifies the file on disk, which is what rename and delete are about. If no entry has that path any more, the result is -1. Delete then opens nothing, and rename only closes its dialog.

Finding the right entry is not enough, because the result must also reach the screen. onSingleVideoDeleted removes only from songDataClassList, so under a filter the deleted recording stays visible. When filteredList is a separate object, the callback now also removes the row with the same path from it. When both names refer to one list, the single removeAt already covers the visible row, and the identity check skips the second removal.

Rename has the same need. Updating songDataClassList[position] reaches the visible row only if both lists share the entry object. updateRenamedEntry walks both lists and writes the new path and name into every entry that still has the old path. If the same object occurs in both lists, its path has already changed by the second visit, so it is simply skipped. A renamed recording that no longer matches the filter text stays visible until the filter runs again, which seems better to me than having it vanish under the user's finger.

The second half of the work is the duplicated rename logic. showDialogForNewFileName repeats most of renameFile, but with different rules. It compares the typed text with the full stored name, extension included, although the dialog starts with the name minus its last four characters. If a user on an older release presses rename without changing "clip", the comparison of "clip.mp4" with "clip" fails. The code then finds that clip.mp4 exists and shows "File name is already exist", whereas renameFile shows "File name is same." for the same input.

Correcting the index in both copies would leave that disagreement in place, so I keep renameFile as the only implementation. showDialogForNewFileName shrinks to reading the field of dialogrename, finding the entry's full-list position and calling renameFile on every API level. It keeps its name and its role as the reader of the field, so newFileName is still filled there. Users below API 30 will see the Toasty messages of renameFile in place of the plain Toast ones, with small differences in punctuation.

One behaviour of the older path deserves to survive, namely that typing the complete current name counts as the same name. renameFile compares only with the name cut at its last dot, so typing "clip.mp4" for clip.mp4 leads to clip.mp4.mp4. I extend its check to accept either form. Both "clip" and "clip.mp4" then give "File name is same." and leave the file alone.

The two paths also build the extension differently. renameFile joins the typed name, a dot and the File extension, so "holiday" for a file without an extension gives "holiday." with a trailing dot. The older path uses getFileExtensionnew, which returns the extension with its dot and falls back to ".mp4". I use that function in renameFile, so the same input gives "holiday.mp4", while clip.mp4 still becomes holiday.mp4 as before.

The dialog needs one rule too. From API 30 on, the rename button dismisses it immediately after calling renameFile, even when the name was empty or already taken, and the typed text is lost. Now renameFile dismisses dialogrename itself when the rename succeeds or when the move is handed to screenRecordingScreen. It also does so when the parent folder is missing, since no other name would help there. After an empty, unchanged or already used name, the dialog stays open. The bottom sheet is still dismissed in every case.

The public signatures of renameFile and deleteSingleitem stay as they are, and their position still means an index into songDataClassList. The comments should say so plainly, because the mix-up of the two kinds of position is the root of the problem. After a successful rename, notifyDataSetChanged is the right call, since a full-list position is not a valid argument for notifyItemChanged under a filter. What screenRecordingScreen.renameFile does with its position after the system has moved the file still has to be checked for the filtered case.

A test should filter three entries down to the last one and check that rename changes that entry's path in both lists and leaves the first entry alone. It should then call onSingleVideoDeleted(2) and expect the visible list to be empty and the full list to hold two entries. Without a filter, a delete must remove exactly one entry. For the name rules, "clip" and "clip.mp4" should both leave clip.mp4 unchanged, and the dialog should still be showing after a rejected name on both sides of API 30.

@@ -3,9 +3,10 @@
  * and delete actions. Rows are drawn from filteredList, which starts as the same list object as
  * songDataClassList and is replaced whenever the filter publishes results. When multiSelect is on,
  * a tap toggles the row in selectedItems, and the selection count is reported to
- * screenRecordingScreen and shown as the action mode title. Renaming runs through renameFile on
- * API 30 and above and through showDialogForNewFileName below that; both read the text field of
- * the dialog held in dialogrename. Deletes open DialogForVideoDelete with this adapter as the
+ * screenRecordingScreen and shown as the action mode title. Row actions look up their entry in
+ * songDataClassList by file path, so they reach the right file while a filter is active. Renaming
+ * reads the text field of the dialog held in dialogrename in showDialogForNewFileName and runs
+ * through renameFile on every API level. Deletes open DialogForVideoDelete with this adapter as the
  * DeleteCallbackListener, and onSingleVideoDeleted and onVideoDeleted receive the results.
  */
 package dalvoto.videotomp3.ringtonemaker.screenrecorder
@@ -91,8 +92,9 @@
      */
     var selectedItems: ArrayList<VideoDataClass> = ArrayList()
     /**
-     * Starts as the same object as songDataClassList, so removals through onSingleVideoDeleted
-     * also shrink the visible rows until a filter result replaces this list.
+     * The visible rows. Starts as the same object as songDataClassList, until a filter result
+     * replaces this list. From then on, a row position is not an index into songDataClassList;
+     * fullListPosition finds that index.
      */
     var filteredList: ArrayList<VideoDataClass> = songDataClassList
     var context: Activity = mContext
@@ -101,7 +103,8 @@
     var radioButton: RadioButton? = null
     /**
      * The rename dialog opened most recently from any row. showDialogForNewFileName reads its text
-     * field and dismisses it after a successful rename.
+     * field, and renameFile dismisses it once the rename is done or handed over. It stays open
+     * after a rejected name.
      */
     var dialogrename: Dialog? = null
     private var renameDialog: DialogForRenameAudio? = null
@@ -122,9 +125,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Fills one row from videoDataClass and wires its menu. The position argument is captured
-         * by the rename and delete closures, so those actions use the index from the time of
-         * binding.
+         * Fills one row from videoDataClass and wires its menu. The rename and delete closures
+         * capture videoDataClass and not position, so those actions reach the entry shown in this
+         * row even while a filter is active.
          */
         fun bindItems(
             videoDataClass: VideoDataClass,
@@ -249,16 +252,9 @@
 
                             val renameButtonNew = dialogrename?.findViewById<Button>(R.id.rename_Name_new)
                             renameButtonNew?.setOnClickListener {
-                                // On API 30 and above, the typed text is passed to renameFile and
-                                // the dialog closes at once. Below that, showDialogForNewFileName
-                                // reads the field itself and closes the dialog only on success.
-                                // Both branches dismiss the bottom sheet.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    renameFile(position, newNameField?.text.toString())
-                                    dialogrename?.dismiss()
-                                } else {
-                                    showDialogForNewFileName(position)
-                                }
+                                // The rename dialog stays open after a rejected name, so that the
+                                // user can correct it. The bottom sheet closes in every case.
+                                showDialogForNewFileName(videoDataClass)
                                 bottomSheetDialog.dismiss()
                             }
                             val cancelButtonNew = dialogrename?.findViewById<Button>(R.id.cancel_new)
@@ -269,7 +265,10 @@
                         deleteLayout?.setOnClickListener {
                             // Only opens the confirmation dialog. The entry is removed later, in
                             // onSingleVideoDeleted.
-                            deleteSingleitem(position)
+                            val fullPosition = fullListPosition(videoDataClass)
+                            if (fullPosition != -1) {
+                                deleteSingleitem(fullPosition)
+                            }
                             bottomSheetDialog.dismiss()
                         }
                     }
@@ -534,11 +533,14 @@
     }
 
     /**
-     * Removes the entry from songDataClassList at position. While filteredList is still the same
-     * list, the visible row goes too.
+     * Removes the entry from songDataClassList at position. When filteredList is a separate list,
+     * the row with the same file path is removed there as well, so it leaves the screen at once.
      */
     override fun onSingleVideoDeleted(position: Int) {
-        songDataClassList.removeAt(position)
+        val removed = songDataClassList.removeAt(position)
+        if (filteredList !== songDataClassList) {
+            filteredList.removeAll { it.data == removed.data }
+        }
         notifyDataSetChanged()
     }
 
@@ -553,80 +555,42 @@
 
 
     /**
-     * Handles renaming below API 30. The same-name check compares the typed text with the full
-     * stored name, extension included. The new file keeps the old extension and stays in the old
-     * folder. For example, typing "holiday" for "/x/clip.mp4" targets "/x/holiday.mp4".
-     */
-    private fun showDialogForNewFileName(position: Int) {
-        val mLongInName = songDataClassList[position].name
-
-        val mSmallName = stripExtension(mLongInName)!!
-
-        val isEmpty = TextUtils.isEmpty(mSmallName)
-
+     * Gives the index in songDataClassList of the entry with the same file path, or -1 when there
+     * is none. Paths are compared because the visible entry can be a different object from the one
+     * in the full list after updateDataAndNotify.
+     */
+    private fun fullListPosition(videoDataClass: VideoDataClass): Int {
+        return songDataClassList.indexOfFirst { it.data == videoDataClass.data }
+    }
+
+    /**
+     * Writes the new path and name into the entries of both lists that still have oldPath, so the
+     * visible row changes together with the full list.
+     */
+    private fun updateRenamedEntry(oldPath: String?, newFile: File) {
+        for (entry in songDataClassList + filteredList) {
+            if (entry.data == oldPath) {
+                entry.data = newFile.path
+                entry.name = newFile.name
+            }
+        }
+    }
+
+    /**
+     * Takes the new name from the rename dialog and passes it to renameFile for the given entry.
+     * When the entry is no longer in songDataClassList, the dialog is only closed.
+     */
+    private fun showDialogForNewFileName(videoDataClass: VideoDataClass) {
         // Reads the field of the dialog in dialogrename, so this must run while that dialog is
         // set.
-        newFileName = dialogrename?.findViewById<EditText>(R.id.fileNameScreen)?.text?.toString();
-
-        if (!TextUtils.isEmpty(newFileName)) {
-            if (mLongInName == newFileName) {
-                Toast.makeText(
-                    context,
-                    "File name is same",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                val parentFolder: File? = File(songDataClassList[position].data).parentFile
-
-                // Returns without any message when the file's folder is missing.
-                if (parentFolder == null || !parentFolder.exists()) {
-                    return
-                }
-
-                val fileExtension = getFileExtensionnew(songDataClassList[position].data)
-                val mFile = File(parentFolder, newFileName + fileExtension)
-
-                // An existing target file is never overwritten. The user is warned instead.
-                if (mFile.exists()) {
-
-                    Toasty.warning(context, "File name is already exist")
-                        .show()
-                } else {
-                    // On success, the media scan runs on the new path and the entry's data and
-                    // name are updated in place. Only this row is rebound. On failure, the dialog
-                    // stays open.
-                    if (rename(File(songDataClassList[position].data), File(mFile.path))) {
-                        scanMediaFile(context.applicationContext, mFile.path);
-                        Toast.makeText(
-                            context,
-                            "The filename has been renamed successfully.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        songDataClassList[position].data = mFile.path
-                        songDataClassList[position].name = mFile.name
-                        notifyItemChanged(position)
-                        if (dialogrename != null && dialogrename!!.isShowing) {
-                            dialogrename?.dismiss()
-                        }
-                    } else {
-                        Toast.makeText(
-                            context,
-                            " Error! Please choose different video file name.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        } else {
-            Toast.makeText(
-                context,
-                "Enter file name",
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }
-
-
+        newFileName = dialogrename?.findViewById<EditText>(R.id.fileNameScreen)?.text?.toString()
+
+        val position = fullListPosition(videoDataClass)
+        if (position == -1) {
+            dialogrename?.dismiss()
+            return
+        }
+        renameFile(position, newFileName.orEmpty())
     }
 
     /**
@@ -651,8 +615,10 @@
 
     /**
      * The current name is cut at its last dot before the same-name check, so "clip.v2.mp4"
-     * compares as "clip.v2". The target is the typed name plus "." plus the old extension. For a
-     * file with no extension this gives a name ending in ".".
+     * compares as "clip.v2". The full name counts as the same name too. The target is the typed
+     * name plus the extension from getFileExtensionnew, so a file with no extension gets ".mp4".
+     * position is an index into songDataClassList, not a row position. After an empty, unchanged
+     * or already used name, the dialog in dialogrename stays open.
      */
     fun renameFile(position: Int, newFileName: String) {
 
@@ -664,16 +630,19 @@
         if (TextUtils.isEmpty(newFileName)) {
             Toasty.error(context, "Enter file name.").show()
         } else {
-            if (mShortFileName == newFileName) {
+            if (mShortFileName == newFileName || songDataClassList[position].name == newFileName) {
                 Toasty.success(context, "File name is same.", Toast.LENGTH_SHORT)
                     .show()
             } else {
                 val parentFolder: File? = File(songDataClassList[position].data).parentFile
                 if (parentFolder == null || !parentFolder.exists()) {
+                    // No other name can help when the folder is missing, so the dialog closes.
+                    dialogrename?.dismiss()
                     return
                 }
 
-                val mFile = File(parentFolder, newFileName + "." + File(songDataClassList[position].data).extension)
+                val fileExtension = getFileExtensionnew(songDataClassList[position].data)
+                val mFile = File(parentFolder, newFileName + fileExtension)
 
                 if (mFile.exists()) {
                     Toasty.warning(context, "File name is already exist")
@@ -690,6 +659,7 @@
                                 File(songDataClassList[position].data),
                                 mFile, position
                             );
+                            dialogrename?.dismiss()
                             return
                         }
                         scanMediaFile(context.applicationContext, mFile.path);
@@ -709,10 +679,10 @@
                     ).show()
 
                     // The entry is updated only after the file was moved on disk. The list is then
-                    // rebound in full.
-                    songDataClassList[position].data = mFile.path
-                    songDataClassList[position].name = mFile.name
+                    // rebound in full, because position need not be the position of the row.
+                    updateRenamedEntry(songDataClassList[position].data, mFile)
                     notifyDataSetChanged()
+                    dialogrename?.dismiss()
                 }
             }
         }
@@ -754,7 +724,8 @@
     }
 
     /**
-     * Passes the full list, the row index and the file path of that entry to the delete dialog.
+     * Passes the full list, the index in that list and the file path of that entry to the delete
+     * dialog. position is an index into songDataClassList, not a row position.
      */
     fun deleteSingleitem(position: Int) {
         val dialogForVideoDelete = DialogForVideoDelete(
